In the member balance row of the checkout, only the small switch reacts to touch. Tapping the label or the empty space beside it does nothing, and screen readers meet the text and the switch as separate items, so the switch is announced without saying what it controls.

The whole row should behave as one on/off control, for touch, keyboard focus and accessibility services, named by its visible label. Tapping or dragging the switch must keep working, and a disabled row must ignore input. The previews should respond to toggling and include a disabled example.

The row shows a label with the available balance and a Material `Switch` that decides whether that balance is used. The only interactive element is the `Switch`, which receives `onCheckedChange = { onEvent(it) }` and is laid out at 52 by 32 dp. The modifier chain of the outer `Row` draws a background and applies padding, but has no input handling. Everything outside the switch is therefore inert, although it looks like part of the same control.

The touch problem has a matching accessibility problem. The label and the switch have no semantic relationship, so a screen reader can stop on the text and then on a toggle that has no name of its own. The icon makes this slightly worse, because it passes an empty string as `contentDescription`. An empty string still creates a semantics entry, whereas `null` is the Compose way to mark an image as decorative.

I put `toggleable` on the outer `Row`, with `model.isSelected` as its value, `Role.Switch` as its role and `onEvent` as its callback. This fits better than a plain `clickable`, because `toggleable` exposes the on/off state to accessibility services and computes the next value itself. It also merges the semantics of its descendants, so the label text becomes the name of the control without my having to build a second string.

The position in the chain matters. I place `toggleable` after the background and before the padding, so the padded area around the content responds to taps as well. If it came after the padding, the edge of the visible box would stay dead. The padding values and the `conditional` call on `model.isDisabled` keep their order relative to each other, so the row keeps its look.

The usual recipe for a toggleable row passes `null` as the `onCheckedChange` of the inner `Switch`. I decide against that here for two reasons. The first is that a Material `Switch` without a callback can no longer be dragged, and users can drag it today. Losing a gesture is a poor trade in a change that is meant to make the control easier to operate.

The second reason is the tooltip. The `onGloballyPositioned` callback stores `coordinates.positionInParent().round()` and `coordinates.size`, and those values drive the tooltip offsets. Material probably applies its minimum touch target only when the switch has a callback, and that can alter the measured size. Keeping the callback leaves those measurements alone, so I do not have to recheck the tooltip position.

Keeping both handlers raises the question of double events. Compose delivers a press to the innermost handler first, and the switch consumes it, so the row does not treat the same press as its own tap. A tap on the switch gives one `onEvent` call from the switch, and a tap elsewhere gives one call from the row. The callback takes the requested new state in both cases.

Two nested toggles would still appear as two controls to a screen reader or a keyboard, so the inner one has to step back in both respects. `clearAndSetSemantics {}` on the `Switch` removes its own toggle entry and leaves only the one on the row. `focusProperties { canFocus = false }` keeps it out of the focus order, so a keyboard user stops once per row. Neither modifier takes part in layout, so the 52 by 32 dp size is unaffected.

Visual feedback also needs a decision. With a default indication, the row would draw a ripple over its rounded background, which would need clipping and would look new. Instead I remember one `MutableInteractionSource`, pass it to both the row and the switch, and give the row a `null` indication. Pressing the label, or focusing the row with a keyboard, then shows the familiar highlight on the switch thumb, which is the part that is about to move.

Take an unselected, enabled model with a balance of "3€". Under the present lines, a tap on the label calls nothing and a tap on the switch calls `onEvent(true)`. Under the new lines, both taps call `onEvent(true)` exactly once. For a selected model, a tap on the label goes from no call to `onEvent(false)`. The composable still holds no selection of its own, so the caller has to supply an updated model before the thumb settles in the new state.

For a model with `isDisabled` set to true, the present switch already has `enabled = !model.isDisabled`, so nothing fires. I pass the same expression to `toggleable`. A tap on the label of a disabled row therefore produces no event, just as a tap on its switch does, and accessibility services see the merged control as disabled instead of finding an active row around an inactive switch.

The model also carries an `accessibility` string resource, which the preview fills with `R.string.accessibility_member_balance`. I do not use it as the content description of the row. A content description usually takes precedence over the text when a node is read aloud, and the label is what contains the amount. Unless the wording of that resource includes the balance too, using it would hide the amount from exactly the users this change is for, and that wording still has to be checked.

The previews need to follow. Both samples pass `onEvent = {}`, so toggling in interactive mode never alters them, and neither sample is disabled. I move the repeated model construction into a private sample composable that remembers its own selection, and add a disabled sample as a third one. The first two keep their initial selection, background and border. The disabled one also asks for the tooltip, because the row is meant to suppress it there.

A Compose UI test should pin down that the row exposes exactly one toggleable node, that this node carries the label text, and that its state follows `isSelected`. It should click the label and the switch area separately and expect one event with the inverted value each time, swipe the switch and expect an event, and expect none from a disabled row. One thing is worth checking by hand: a caller that already adds its own click handling through `modifier` will now find the row taking the tap first.

@@ -2,14 +2,17 @@
  * Renders a checkout row with a members icon, a balance label and a switch, and anchors a tooltip
  * popup just below the switch. After layout, the switch reports its position and size and the
  * popup reports its own size into remembered state. Those three values drive the popup offsets, so
- * the first placement uses zero sizes and is corrected on the following recomposition. A disabled
- * model dims the whole row, disables the switch and suppresses the tooltip. A preview shows a
- * selected variant and an unselected variant.
+ * the first placement uses zero sizes and is corrected on the following recomposition. The whole
+ * row is a single toggle for touch, focus and accessibility services: the switch still handles its
+ * own taps and drags, but it is neither focusable nor exposed as a second control. A disabled
+ * model dims the whole row, disables the toggle and suppresses the tooltip. A preview shows a
+ * selected variant, an unselected variant and a disabled variant, and each keeps its own selection.
  */
 package com.quaravo.bershka.presentation.feature.menu.cart.compose.components.memberbalance
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -38,6 +43,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -54,8 +61,13 @@
 /**
  * Composable que muestra el balance de la member card y un switch para usarlo en el pago
  *
+ * Toda la fila actúa como un único control: se puede pulsar en cualquier punto y los servicios de
+ * accesibilidad la anuncian como un solo switch, con el texto visible como nombre. Si el modelo
+ * está deshabilitado, la fila ignora las pulsaciones.
+ *
  * @param model [MemberSwitchUIModel] - Modelo de UI con la información del switch
- * @param onEvent Función para manejar el cambio de estado (true: activado, false: desactivado)
+ * @param onEvent Función para manejar el cambio de estado (true: activado, false: desactivado). Se
+ * invoca una sola vez por pulsación, tanto si se pulsa la fila como si se pulsa el switch
  */
 @Composable
 fun MemberBalanceSwitch(
@@ -75,6 +87,9 @@
         backgroundColor
     }
     val density = LocalDensity.current
+    // Shared by the row and the switch, so pressing or focusing any part of the row shows the
+    // highlight on the switch thumb.
+    val interactionSource = remember { MutableInteractionSource() }
     // These states start at zero and are written from the layout callbacks below. Each write
     // triggers a recomposition that recomputes the remembered offsets.
     var switchPosition by remember { mutableStateOf(IntOffset.Zero) }
@@ -114,7 +129,19 @@
             .background(
                 color = backgroundColor,
                 shape = BershkaTheme.radius.m
-            ).padding(
+            )
+            // Placed before the padding so that the padded edges respond to taps too. It merges the
+            // semantics of the content, which makes the label the name of the control. The row has
+            // no indication of its own because the switch already draws the feedback.
+            .toggleable(
+                value = model.isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = !model.isDisabled,
+                role = Role.Switch,
+                onValueChange = onEvent
+            )
+            .padding(
                 horizontal = BershkaTheme.spacing.spacing05,
                 vertical = BershkaTheme.spacing.spacing04
             ).conditional(model.isDisabled, ifTrue = {
@@ -132,7 +159,8 @@
         ) {
             Icon(
                 painter = painterResource(IconType.MEMBERS.id),
-                contentDescription = "",
+                // Decorative: the label already names the row.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(end = BershkaTheme.spacing.spacing04)
                     .align(Alignment.CenterVertically),
@@ -158,6 +186,11 @@
             checked = model.isSelected,
             onCheckedChange = { onEvent(it) },
             modifier = Modifier
+                // The switch keeps its callback, so it can still be tapped and dragged. The row
+                // already represents it for focus and accessibility, so it is hidden from both here
+                // to avoid a second, unnamed control.
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {}
                 .width(52.dp)
                 .height(32.dp)
                 .onGloballyPositioned { coordinates ->
@@ -165,6 +198,7 @@
                     switchSize = coordinates.size
                 },
             enabled = !model.isDisabled,
+            interactionSource = interactionSource,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = BershkaTheme.colors.background.base,
                 checkedTrackColor = BershkaTheme.colors.background.high,
@@ -201,39 +235,60 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The first sample is selected and uses the default background with the default border.
-        val model = MemberSwitchUIModel(
+        // The first sample starts selected and uses the default background with the default border.
+        MemberBalancePreviewSample(
+            initiallySelected = true,
+            isDisabled = false,
+            backgroundColor = BershkaTheme.colors.background.base,
+            useDefaultBorder = true
+        )
+        Spacer(modifier = Modifier.height(100.dp))
+        // The second sample starts unselected and uses the members-low background without the
+        // default border, so its border blends in.
+        MemberBalancePreviewSample(
+            initiallySelected = false,
+            isDisabled = false,
+            backgroundColor = BershkaTheme.colors.extended.membersLow,
+            useDefaultBorder = false
+        )
+        Spacer(modifier = Modifier.height(100.dp))
+        // The third sample is disabled: it is dimmed, ignores taps on the whole row and shows no
+        // tooltip even though the sample asks for it.
+        MemberBalancePreviewSample(
+            initiallySelected = false,
+            isDisabled = true,
+            backgroundColor = BershkaTheme.colors.background.base,
+            useDefaultBorder = true
+        )
+    }
+}
+
+/**
+ * Preview sample that remembers its own selection, so the row can be toggled in the interactive
+ * preview by tapping the label, the empty space or the switch.
+ */
+@Composable
+private fun MemberBalancePreviewSample(
+    initiallySelected: Boolean,
+    isDisabled: Boolean,
+    backgroundColor: Color,
+    useDefaultBorder: Boolean
+) {
+    var isSelected by remember { mutableStateOf(initiallySelected) }
+
+    MemberBalanceSwitch(
+        model = MemberSwitchUIModel(
             label = R.string.checkout_payment_cashback_actions,
             balanceAvailable = "3€",
-            isSelected = true,
-            isDisabled = false,
+            isSelected = isSelected,
+            isDisabled = isDisabled,
             accessibility = R.string.accessibility_member_balance
-        )
-
-        MemberBalanceSwitch(
-            model = model,
-            onEvent = {},
-            useDefaultBorder = true,
-            showTooltip = true
-        )
-        Spacer(modifier = Modifier.height(100.dp))
-        // The second sample is unselected and uses the members-low background without the default
-        // border, so its border blends in.
-        val model2 = MemberSwitchUIModel(
-            isSelected = false,
-            label = R.string.checkout_payment_cashback_actions,
-            balanceAvailable = "3€",
-            isDisabled = false,
-            accessibility = R.string.accessibility_member_balance
-        )
-        MemberBalanceSwitch(
-            model = model2,
-            onEvent = {},
-            backgroundColor = BershkaTheme.colors.extended.membersLow,
-            useDefaultBorder = false,
-            showTooltip = true
-        )
-    }
+        ),
+        onEvent = { isSelected = it },
+        backgroundColor = backgroundColor,
+        useDefaultBorder = useDefaultBorder,
+        showTooltip = true
+    )
 }
 
 /**
